The demand feed presenter starts a new request on every call, even when one is still pending. Two quick load-more calls ask for the same page, so its items reach the view twice. A refresh made during a pending load-more lets the stale response still reach the view and move the page counter afterwards. Load-more should wait for the pending request, and a refresh should replace it.

Today `getDemandDynamics` fires a request on every call. It only resets `page` to 1 when `isRefresh` is true. Nothing records that a request is already running. `page` advances only inside `onNext`, through `page = getNextPage(baseData.getData(), page)`. Until the response arrives, every later call reads the same `page`. Nothing ties a response to the call that started it, so every response updates the view and the counter, whatever happened since.

Take two load-more calls in quick succession while `page` is 2. Both send `getDemandDynamic(2, 20)`. Both responses call `mView.setDemandDynamic` with the page-2 list, so the view gets those twenty items twice. Then `page` advances twice from overlapping values. In the second case, a load-more for page 3 is pending when the user refreshes. The refresh sets `page` to 1 and sends page 1. When the page-3 response lands, it pushes page-3 items into a list that is being reset. It also computes `getNextPage(data, 1)` from a page-3 payload, which probably leaves the counter wrong for the next load-more.

With the new lines, a load-more made while a request is pending returns without doing anything. In the first case, only one page-2 request goes out and the second call is a no-op. A refresh is never ignored, because the user explicitly asked for fresh data. Instead, each request takes a serial number from an incrementing `requestSerial`. Its callbacks compare that number with the latest one and drop the response if they differ. In the second case, the page-3 response finds a newer serial and is discarded. Only the page-1 response reaches the view and moves `page`.

I could instead dispose the pending subscription when a refresh arrives. But `onLoading` hands the `Disposable` to `addDisposable`, which probably collects it with all the others for teardown. Keeping a second handle just for cancelling would split that ownership. A serial check needs no knowledge of the disposal machinery and cannot race with a response already being delivered. The callbacks probably run on the main thread after `RxSchedulers.compose()`, as UI calls do, so plain fields are enough.

The `loading` flag must be cleared on both outcomes, in `onNext` and in `onError`. Otherwise one failed load-more would block all later ones. A stale error is dropped in the same way as a stale success: the user has already moved on, and showing an error for a superseded request would be confusing. If a subscription is disposed without either callback running, `loading` stays set. Even then the next refresh starts a new request regardless and clears the flag when its response arrives, so nothing stays stuck. The comment in `onNext` about null payloads still holds, but only for the current request, so I reword it. A test should check three things. Two non-refresh calls before any response produce one request. A refresh during a pending call makes the older response change neither the view nor `page`. A load-more after an error goes out normally.

@@ -29,11 +29,28 @@
      */
     private int page = 1;
 
+    /**
+     * Serial of the latest request. Responses carrying an older serial were superseded by a
+     * refresh and are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
+
     @Override
     public void getDemandDynamics(boolean isRefresh) {
         if (isRefresh) {
             this.page = 1;
+        } else if (this.loading) {
+            // A load-more is already pending; asking again would fetch the same page twice.
+            return;
         }
+
+        final int serial = ++this.requestSerial;
+        this.loading = true;
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
@@ -42,12 +59,17 @@
                 .subscribe(new BaseDefaultObservable(new ObserverListener<PaginationBean<DynamicBean>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<DynamicBean>> baseData) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+
                         if (baseData.getData() != null) {
                             mView.setDemandDynamic(baseData.getData().getList());
                         }
 
-                        // This runs even when the payload is null; getNextPage receives that null
-                        // and the current page and decides the next value.
+                        // For the current request this runs even when the payload is null;
+                        // getNextPage receives that null and the current page and decides the next value.
                         page = getNextPage(baseData.getData(), page);
                     }
 
@@ -58,6 +80,11 @@
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+
                         mView.error(code, msg);
                     }
                 }));
